When the bundled database cannot be copied on first start, the progress dialog simply disappears. The user lands in the app with no data and no hint of what went wrong. The only recovery is to close the app completely and start it again, because the version marker stays unset and the copy is tried at the next start.

The app should tell the user that preparing the database failed and let them try again on the spot. It should also still allow closing that message and carrying on, with the copy retried at the next start as now.

Today `DbInitTask` is an `AsyncTask<Void, Void, Void>`. `doInBackground` opens the database through `DbHelper`, closes it and calls `copyDatabase()`. If that throws an `IOException`, the catch returns `null`. The success path also ends with `return null`, after writing "200" under `prefsName`. `onPostExecute` receives that `null` and only calls `progressDialog.dismiss()`. Its own comment says it runs whether the copy succeeded or failed. So the task's result carries no information at all, and the failure branch is indistinguishable from success once it reaches the main thread.

The cause is simply that the task's result type is `Void`. The cheapest honest fix is to make it report the outcome. I change the third type parameter to `Boolean`. `doInBackground` returns `false` from the `IOException` catch and `true` after the marker is committed, and `onPostExecute(Boolean copied)` can act on it. I considered keeping `Void` and setting a field on the activity from the worker thread. That would mean writing activity state off the main thread, which is exactly what `AsyncTask`'s result hand-off exists to avoid. A toast was another option, but it would only inform. The user would still have to kill and relaunch the app to get the data, since `onCreate` only queues the task when the marker is not "200".

When the copy fails, `onPostExecute` builds a non-cancelable `android.app.AlertDialog`. It has a message, a "Tekrar dene" button that runs `new DbInitTask().execute()`, and a "Kapat" button with a null listener, which just dismisses the dialog. Retrying with a fresh task reuses `onPreExecute`, so the blocking progress dialog comes back and `progressDialog` is reassigned as before. Closing leaves the marker unset, so the existing retry-on-next-start behaviour is untouched. I use the framework `AlertDialog` rather than the appcompat one, so the import sits next to the existing `android.app.Dialog` import. The only other new import is `DialogInterface`. The user-facing strings are literals, in line with the literal copyright and "Version " texts this activity already sets, and in the app's language.

Following the pattern of `infoDialog` and `progressDialog`, the error dialog is stored in a new public field, `dbErrorDialog`, initialised to `null`. The existing comment on those fields already explains why dialogs are kept reachable, and it covers the new one. Nothing else in the program reads these fields by a changed name. `infoDialog`, `progressDialog`, `prefsName` and `drawerLayout` keep their names and meaning. `MainActivity.utils` is still replaced in `onCreate` as before.

There are edge cases. `onPostExecute` can run after the activity has started finishing, and showing a dialog then would throw a bad-token error. So the dialog is skipped when `isFinishing()` is true. The progress dialog is dismissed first in every case, as today. The returned value is always a real `true` or `false`, never `null`, so unboxing `copied` is safe. A `RuntimeException` from `getReadableDatabase()` sits outside the try and behaves as before. This feature only covers the `IOException` path that the code already anticipates.

As an example, take a normal first launch where the asset copies fine. Today `doInBackground` returns `null`, the marker becomes "200" and the progress dialog closes. With the change it returns `true`, the marker is "200", the progress dialog closes and `dbErrorDialog` stays `null`.

Now take a launch where `copyDatabase()` throws. Today it returns `null`, the marker stays unset, the progress dialog closes silently and nothing else happens. With the change it returns `false`, the marker stays unset, the progress dialog closes and `dbErrorDialog` is shown with the two buttons. Tapping "Tekrar dene" shows the progress dialog again and repeats the copy.

The class comment on `DbInitTask` says which thread each callback runs on and that they share `progressDialog`. I extend it to say that `doInBackground` reports success and that `onPostExecute` uses this to offer a retry. The comment inside `onPostExecute` is reworded to match the new flow. A test should pin down the failing-asset case: the marker is still absent, and `dbErrorDialog` is non-null and showing. Clicking its positive button should run the task again and show the progress dialog. In the normal case `dbErrorDialog` should remain `null` and the marker should read "200". The existing assertion that the marker stays null when assets are missing keeps holding.

@@ -9,7 +9,9 @@
  */
 package uyg.fetvalarfree.com;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -67,6 +69,7 @@
      */
     public Dialog infoDialog = null;
     public Dialog progressDialog = null;
+    public Dialog dbErrorDialog = null;
     public String prefsName = "uyg.hadisiseriffree.com.Version";
 
     /**
@@ -230,9 +233,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
-     * they share the outer activity's progressDialog field.
+     * they share the outer activity's progressDialog field. doInBackground reports whether the copy
+     * succeeded, and onPostExecute uses that to offer a retry.
      */
-    public class DbInitTask extends AsyncTask<Void, Void, Void> {
+    public class DbInitTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         public void onPreExecute() {
@@ -248,7 +252,7 @@
         }
 
         @Override
-        public Void doInBackground(Void... arg0) {
+        public Boolean doInBackground(Void... arg0) {
 
             DbHelper myDbHelper = new DbHelper(MainActivity.this);
             // Opens the database once through the helper before closing it and copying the bundled
@@ -259,7 +263,7 @@
                 myDbHelper.copyDatabase();
 
             } catch (IOException ioe) {
-                return null;
+                return false;
             }
             myDbHelper.close();
 
@@ -269,14 +273,29 @@
             editor.putString(prefsName, "200");
             editor.commit();
 
-            return null;
+            return true;
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            // Runs whether the copy succeeded or failed, since both paths of doInBackground return
-            // null.
+        public void onPostExecute(Boolean copied) {
+            // Runs whether the copy succeeded or failed; the progress dialog goes away either way.
             progressDialog.dismiss();
+            // A failed copy leaves the marker unset, so offer to try again now rather than only at
+            // the next start. Nothing is shown once the activity is going away.
+            if (copied || isFinishing())
+                return;
+            dbErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage("Veritabanı hazırlanamadı. Tekrar denemek ister misiniz?")
+                    .setCancelable(false)
+                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DbInitTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Kapat", null)
+                    .create();
+            dbErrorDialog.show();
         }
     }
 }
